The message dispatch in the JavaScript bridge task is a single nested if/else ladder that is hard to follow. A double-negated `!"js_load_success"` branch hides the real cases inside another ladder, and the click handling sits deep inside it. Seeing which action does what, or adding a new action, means tracing several levels of braces.

Please restructure the dispatch so that each action is visibly handled in its own place, with js_load_success stated explicitly rather than implied. Every action's observable behaviour must stay exactly as it is today, including:

- close and goBack reaching `closeAd()`, even without a banner view;
- a null action doing nothing.

Today `run()` reads `host.bannerView` once and, when it is non-null, walks a chain of `equals` checks. The first level covers close, close_visible and click. Its final arm is `else if (!"js_load_success".equals(action))`, and that arm opens a second ladder for js_load_failed, onLoad and image_imp. Any action that matches none of these falls through silently. After the banner block, a separate check calls `host.closeAd()` for close and goBack, whatever the banner view is.

The behaviour is fine. The shape is the problem. js_load_success is handled by negation, so a reader has to work out that "not js_load_success" really means "one of the remaining cases, or nothing". The three real remaining cases sit one nesting level deeper than their siblings for no reason. The click arm carries its own two-level nesting (handler present, then handled or not) inside that structure.

Adding a new message type means deciding which ladder it belongs in. It also means checking that it is not accidentally swallowed by the negated arm.

I want a flat dispatch: one `switch` on `action` inside the banner-view check, with one case per known action. js_load_success gets its own case that simply breaks, with a short comment saying it needs no handling. A `default` case documents that anything else has no effect. The closing check for close and goBack stays exactly where it is, after the banner block. That placement is what makes those two actions reach `closeAd()` even when `bannerView` is null.

A string `switch` brings one hazard the `equals` chain does not have. Switching on a null string throws a NullPointerException. Today a null `action` is harmless:

- every `"x".equals(action)` is false;
- the negated check is true, so control enters the inner ladder;
- nothing inside matches;
- the final close/goBack check is false.

To keep that, the guard becomes `bannerView != null && action != null`. A null action then skips the switch entirely. The close check below uses `"close".equals(action)`, which is still null-safe, so it does nothing as before. I extend the comment at the top of `run()` and the class comment to say a null action has no effect. That outcome was already true but easy to miss.

The second hazard is local-variable scope. Without braces, a `switch` body is one block. The onLoad and image_imp arms both declare `BannerViewState viewState`, and js_load_failed declares `errorMessage`, so unbraced cases would clash. I therefore brace the js_load_failed, onLoad and image_imp cases, each ending with `break;` inside its braces.

Conveniently, those three bodies already sit at ten spaces of indentation, which is exactly the body indentation of a braced case under the switch. Their lines can stay untouched; only the arm headers turn into case labels and the closing braces turn into `break` plus brace. This keeps the review surface small. The once-only render-success and impression logic, and its comments, stay byte for byte as they are. That logic mirrors the page-finished task elsewhere and should not drift.

The click arm is different. Its body sits at eight spaces and would need reindenting anyway. It is also the one arm whose nesting obscures the flow. I move it into a private method `dispatchClick(AdBannerView)` and write it with early returns:

- read the position as before;
- compute `url` as before, empty when `params` is null;
- return when `bannerView.clickHandler` is null;
- call `handleClick` with the same four arguments. On true, log the same "click, but not click Redirect, return" line and return;
- otherwise tell the listener via `onClick(url)` when the listener is non-null.

The evaluation order is unchanged. `bannerView.isLoaded()` is still evaluated only as the last argument to `handleClick`, and only when a handler exists. The existing comment about the empty URL moves with the code. The comment about the handled/unhandled split is split so the "no ClickHandler" part sits at the early return it describes.

I considered going further and moving every case into its own method, or replacing the switch with a map from action names to small handler objects. A map would allocate per task or need a static table of lambdas keyed by strings. It would scatter the behaviour across the class without making any single case clearer, and the trailing close/goBack check would still have to live outside it. Pulling the js_load_failed and image_imp bodies into methods is possible later. Doing it now would reindent and rewrite lines whose behaviour is delicate, the once-only flags in particular, purely for tidiness. The switch alone already gives each action a visible home. Only the click path gains real readability from its own method.

The close and close_visible arms still read `position` and `visible` from `params` and discard the results, exactly as today. Those reads have no effect. I nevertheless keep them in their cases rather than dropping them in a restructuring whose promise is identical behaviour. Whether they should feed into something is a separate question, and leaving them in place marks where such handling would go.

Walking a couple of inputs through both shapes shows that nothing observable moves.

With a banner view and action "goBack", the present code fails the close, close_visible and click checks. It passes the negated js_load_success check, fails js_load_failed, onLoad and image_imp, and leaves the banner block untouched. It then calls `closeAd()` because the action is goBack. Under the new code, "goBack" matches no case, lands in `default`, breaks out of the switch, and reaches the same `closeAd()` call.

With action "js_load_success", the present code does nothing because the negated condition is false, and the close check is false. The new code hits the explicit empty case and likewise calls nothing.

With action "image_imp", a content-ready loaded banner and neither flag set, both versions behave the same:

- set `imageImpressed` under the write lock;
- set `renderNotified` and remove the timeout callback if `timeoutTask` is non-null;
- call `onRenderSuccess()`;
- set `impressionNotified` and call `onImpression()`.

A second "image_imp" then does neither notification, because the flags are already true. The statements doing this are the very same lines in both versions.

For close with no banner view, both versions skip all banner work and call `closeAd()`. For close with a banner view, both versions do the discarded `position` read and then call `closeAd()`.

A test for this restructuring should pin down the behaviour that a switch-based rewrite could plausibly break:

- a null action, with and without a banner view, must not throw and must not call `closeAd()`;
- goBack with a banner view must call `closeAd()` exactly once and touch no listener;
- js_load_success and an unknown action must produce no listener calls and no close;
- for click, a null handler yields no `onClick`, a handler returning true yields no `onClick`, and a handler returning false yields `onClick` with the url from params, or with an empty string when params is null;
- js_load_failed must route to `onShowFailed` when loaded and `onLoadFailed` otherwise, carrying the message text;
- image_imp twice must produce one render success and one impression.

Nothing outside this class needs to change. The public fields `action`, `params` and `host` and the constructor are untouched, so whoever constructs and posts these tasks is unaffected. All imports remain in use. The new method is private, so no other class can come to depend on it.

@@ -4,7 +4,8 @@
  * ClickHandler. js_load_failed becomes a render-fail error. image_imp marks the image as seen and
  * then applies the same once-only render-success and impression logic as a finished page load.
  * close and goBack close the ad through the host after the banner work, even when there is no
- * banner view. Any other action, including js_load_success, has no effect.
+ * banner view. Any other action, including js_load_success, has no effect, and neither has a null
+ * action.
  */
 package com.vallania.sdk.base.common.webview;
 
@@ -34,39 +35,27 @@
   @Override
   public final void run() {
     // With no banner view, all banner handling is skipped and only the close check at the end can
-    // run.
+    // run. A null action skips the switch too and matches neither close nor goBack below.
     AdBannerView bannerView = host.bannerView;
-    if (bannerView != null) {
-      if ("close".equals(action)) {
-        if (params != null) {
-          params.optString("position");
-        }
-      } else if ("close_visible".equals(action)) {
-        if (params != null) {
-          params.optInt("visible", 0);
-        }
-      } else if ("click".equals(action)) {
-        if (params != null) {
-          params.optString("position");
-        }
-        // When params is null the URL is empty; org.json's optString also returns an empty string
-        // when the key is missing.
-        String url = params != null ? params.optString("url") : "";
-        ClickHandler clickHandler = bannerView.clickHandler;
-        if (clickHandler != null) {
-          // If handleClick returns true the click counts as handled and the listener is not told;
-          // if it returns false, onClick gets the URL. With no ClickHandler neither happens.
-          if (clickHandler.handleClick(bannerView.context, url, bannerView.clickConfig, bannerView.isLoaded())) {
-            DeveloperLog.LogD("click, but not click Redirect, return");
-          } else {
-            AdWebViewListener listener = bannerView.listener;
-            if (listener != null) {
-              listener.onClick(url);
-            }
+    if (bannerView != null && action != null) {
+      switch (action) {
+        case "close":
+          if (params != null) {
+            params.optString("position");
           }
-        }
-      } else if (!"js_load_success".equals(action)) {
-        if ("js_load_failed".equals(action)) {
+          break;
+        case "close_visible":
+          if (params != null) {
+            params.optInt("visible", 0);
+          }
+          break;
+        case "click":
+          dispatchClick(bannerView);
+          break;
+        case "js_load_success":
+          // A successful script load needs no handling.
+          break;
+        case "js_load_failed": {
           // The message stays empty when params is null, so the error then carries an empty text.
           String errorMessage = "";
           if (params != null) {
@@ -80,11 +69,15 @@
           } else {
             bannerView.onLoadFailed(new ComponentError(ComponentError.CODE_WEBVIEW_RENDER_FAIL, errorMessage));
           }
-        } else if ("onLoad".equals(action)) {
+          break;
+        }
+        case "onLoad": {
           BannerViewState viewState = bannerView.viewState;
           viewState.lock.writeLock().lock();
           viewState.lock.writeLock().unlock();
-        } else if ("image_imp".equals(action)) {
+          break;
+        }
+        case "image_imp": {
           BannerViewState viewState = bannerView.viewState;
           // The flag is written under the view state's write lock, and the finally block releases
           // the lock even if the write throws.
@@ -117,7 +110,11 @@
               listener.onImpression();
             }
           }
+          break;
         }
+        default:
+          // Any other action has no effect.
+          break;
       }
     }
     // This check sits outside the banner-view check, so close and goBack always reach closeAd().
@@ -125,4 +122,29 @@
       host.closeAd();
     }
   }
+
+  // Routes a click through the banner's ClickHandler.
+  private void dispatchClick(AdBannerView bannerView) {
+    if (params != null) {
+      params.optString("position");
+    }
+    // When params is null the URL is empty; org.json's optString also returns an empty string
+    // when the key is missing.
+    String url = params != null ? params.optString("url") : "";
+    ClickHandler clickHandler = bannerView.clickHandler;
+    if (clickHandler == null) {
+      // With no ClickHandler neither the handler nor the listener is consulted.
+      return;
+    }
+    // If handleClick returns true the click counts as handled and the listener is not told;
+    // if it returns false, onClick gets the URL.
+    if (clickHandler.handleClick(bannerView.context, url, bannerView.clickConfig, bannerView.isLoaded())) {
+      DeveloperLog.LogD("click, but not click Redirect, return");
+      return;
+    }
+    AdWebViewListener listener = bannerView.listener;
+    if (listener != null) {
+      listener.onClick(url);
+    }
+  }
 }
